When a user saves a profile with a new car picture and the picture upload fails, the profile is still posted, but with an empty car image URL written into the request. Nothing here tells the user that the picture was lost. One brief network drop is enough to cause this. A failed picture upload should get one more try before the profile is saved without it. If that also fails, the other fields should still be saved, any car image URL already in the request should be left alone, and the user should be told. Saving without a picture should behave as it does today.

The save is a chain: the picture goes first, then upLoadOthers posts the profile fields. upLoadOthers is reached after the image step whether that step succeeded or failed, and only a successful upload sets filePath. Yet the method looks at just one thing, whether fileBase is non-empty, and then calls setCarImgUrl(filePath) unconditionally. After a failed upload on a fresh object, that call passes null.

That has two consequences. First, whatever car image URL the caller had placed in the request is overwritten with null; whether the server then blanks the stored picture or ignores the field still has to be checked, but neither is what the user asked for. Second, the failure passes silently through this class: the profile post goes ahead just as it would after a good upload, so the user probably finds out only on noticing the old picture or none at all.

The information needed to do better is already at hand. When fileBase is non-empty and filePath is empty at the top of upLoadOthers, the upload did not deliver a usable path. I can therefore make the decision there, with three outcomes: a path exists, so use it; no path but an attempt remains, so send the picture again and return; no path and no attempts left, so tell the user and carry on with the profile. The callback class needs no change, because it already comes back to upLoadOthers with the stored request.

The alternative is to put the repeat into the image callback. That would split the policy across two classes, and upLoadOthers would still need its own check to stop writing a null URL. Another option is to abort the whole save when the picture fails, but today the remaining fields are posted regardless, and losing them over a picture would be a step backwards. I keep the profile post and only change what precedes it.

To repeat the upload I need the sending code apart from the decision to start the chain. I move it into sendImage, which counts the attempt, builds a fresh request and sends it to the cached upload_url as before. upLoadIamge resets the count to zero and calls it when there is a picture, and otherwise goes straight to upLoadOthers. Rebuilding the request for each attempt means the token is read again and no request parameters are reused, which is safer than holding on to an object that has already been sent.

The limit is two uploads in total. The progress dialog cannot be cancelled while the chain runs, and the payload is a whole encoded picture, so every further attempt keeps the user waiting behind a dialog they cannot close. One repeat covers the brief drop that motivates this; more would mostly prolong a lasting failure. Since the count rises before each send, even a send that fails immediately and calls back on the spot cannot loop beyond the second attempt.

Take fileBase as "abc" with both uploads failing. Under the present lines there is one upload, then setCarImgUrl(null), then the profile post. Under the new lines the first failure arrives with imageAttempts at 1, which is below 2, so the picture is sent again and nothing is posted yet. The second failure arrives with imageAttempts at 2, so a toast appears, setCarImgUrl is not called, and the profile is posted with whatever URL the request already held. If the second upload instead leaves filePath as "car/1.jpg", that value goes into the request and no toast appears.

With fileBase as "", both versions skip the picture and post the profile at once: no attempt is counted, no toast is shown and setCarImgUrl is not called. One of the existing callers starts the chain with exactly that empty string, so this path has to stay as it is. A picture that uploads at the first try also gives the same sequence as now: one upload, the URL set, one profile post.

A few edges remain. An upload that counts as successful but yields an empty path is treated like a failure, which is right, since there is no URL to save. If the same object is started twice, the count restarts but an earlier filePath is kept; that path belongs to a picture this object already uploaded, so I leave it, as today. The toast needs the main thread, and the callbacks probably run there because the image callback also shows the dialog. The toast wording says that the other details will go on being saved, not that they have been, because the profile post has not been answered at that point.

Tests should pin the number of uploads and the state of the request at the moment the profile is posted. The cases I want are a first-try success, a failure followed by a success, two failures with a URL already set in the request, and no picture at all. The two-failure case matters most: exactly two uploads, one profile post, the earlier URL intact and one toast. The comments about the number of requests and about when upLoadOthers is reached also need to match the new flow.

@@ -1,14 +1,16 @@
 /*
- * Saves the user's profile through up to three chained requests: an optional car image upload, the
+ * Saves the user's profile through a chain of requests: an optional car image upload, the
  * profile fields, then a user info refresh. upLoadIamge starts the chain, and each step's callback
  * class calls back into this object for the next step, reading context, the dialog, setInfoRequest
  * and filePath from its fields. The image step runs only when fileBase is non-empty, so without an
- * image the dialog, which UploadImageCallBack.onStart shows, is never opened.
+ * image the dialog, which UploadImageCallBack.onStart shows, is never opened. A failed image upload
+ * is repeated once; if that fails too, the profile is saved without the image.
  */
 package com.jy.carkeyuser.common.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jy.carkeyuser.common.environment.AppEnvironment;
 import com.jy.carkeyuser.connection.http.apirequest.GetUpLoadFilePathRequest;
@@ -22,6 +24,12 @@
 import com.jy.carkeyuser.ui.view.CKProgressDialog;
 
 public class SetUserInfo {
+    // Uploads of one image in total, the first one included.
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+
+    // Image uploads sent since upLoadIamge last started the chain.
+    private int imageAttempts;
+
     Context context;
     CKProgressDialog ckProgressDialog;
     String fileBase = "";
@@ -33,7 +41,8 @@
         this.fileBase = fileBase;
         this.setInfoRequest = setInfoRequest;
         // The dialog opens when the image upload starts and is dismissed where the chain ends, in
-        // UploadInfoCallBack or UserInfoCallBack. It cannot be cancelled in between.
+        // UploadInfoCallBack or UserInfoCallBack. It cannot be cancelled in between, so the user
+        // also waits behind it while a failed image is sent again.
         ckProgressDialog = new CKProgressDialog(context, "上传中~~");
         ckProgressDialog.setCancelable(false);
     }
@@ -60,13 +69,21 @@
     }
 
     /**
-     * Reached after the image step, whether that step succeeded or failed, and directly when there
-     * is no image. Only a successful upload sets filePath, so the car image URL given here is
-     * whatever that upload left.
+     * Reached after every image upload, whether it succeeded or failed, and directly when there
+     * is no image. Only a successful upload sets filePath, so an image without a filePath has
+     * failed: it is sent again while attempts remain. After that the user is told, and the profile
+     * is saved with the car image URL in the request left as it was.
      */
     final void upLoadOthers(SetInfoRequest setInfoRequest) {
         if (!TextUtils.isEmpty(fileBase)) {
-            setInfoRequest.setCarImgUrl(filePath);
+            if (!TextUtils.isEmpty(filePath)) {
+                setInfoRequest.setCarImgUrl(filePath);
+            } else if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                sendImage();
+                return;
+            } else {
+                Toast.makeText(context, "车辆图片上传失败，将继续保存其他资料", Toast.LENGTH_LONG).show();
+            }
         }
         HttpTools.getInstance()
                 .send( HttpRequest.HttpMethod.POST,
@@ -74,16 +91,26 @@
                         new UploadInfoCallBack(this));
     }
 
+    /**
+     * Sends the image once and counts the attempt. UploadImageCallBack continues in upLoadOthers,
+     * which decides whether another attempt is due.
+     */
+    private void sendImage() {
+        imageAttempts++;
+        GetUpLoadFilePathRequest getUpLoadFilePathRequest = new GetUpLoadFilePathRequest();
+        getUpLoadFilePathRequest.setToken(SPFUtils.init(context).getString("token"));
+        getUpLoadFilePathRequest.setFile(fileBase);
+        // The image goes to the server URL cached under upload_url by UserInfoCallBack, not to
+        // the main API URL.
+        String uploadPath = SPFUtils.init(context).getString("upload_url");
+        HttpTools.getInstance().send(HttpRequest.HttpMethod.POST, uploadPath,
+                getUpLoadFilePathRequest.buildRequestParams(), new UploadImageCallBack(this));
+    }
+
     public void upLoadIamge() {
         if (!TextUtils.isEmpty(fileBase)) {
-            GetUpLoadFilePathRequest getUpLoadFilePathRequest = new GetUpLoadFilePathRequest();
-            getUpLoadFilePathRequest.setToken(SPFUtils.init(context).getString("token"));
-            getUpLoadFilePathRequest.setFile(fileBase);
-            // The image goes to the server URL cached under upload_url by UserInfoCallBack, not to
-            // the main API URL.
-            String uploadPath = SPFUtils.init(context).getString("upload_url");
-            HttpTools.getInstance().send(HttpRequest.HttpMethod.POST, uploadPath,
-                    getUpLoadFilePathRequest.buildRequestParams(), new UploadImageCallBack(this));
+            imageAttempts = 0;
+            sendImage();
         } else {
             upLoadOthers(setInfoRequest);
         }
